The order detail screen keeps offering things the order no longer needs. Someone who taps 去支付, pays and comes back still sees the unpaid order with the pay button, because nothing fetches the order again. After a rating is accepted, 去评价 also stays tappable until the reloaded detail arrives. What a tap does is read from the button's text. We want the screen to show the current order when the user returns to one awaiting payment, the rating button gone once a rating succeeds, and taps that follow the order itself. Labels, tags and other screens stay the same.

The screen asks for its detail in processLogic, and again in showEvaluteSuccess once a rating has been posted. The payment path has no counterpart. The click handler starts PayOrderActivity with a plain startActivity, and when that page closes the old detail is simply uncovered again. For an order that was at status 1, that means 去支付 and the not-finished tag are still there, even if the money has just been paid.

The second weakness is how the handler knows what to do. It compares tvAction's text with 去支付 and then with 去评价. So the text of a view is the only record of what the order allows, and rewording a label on one side would silently turn a working button into the "error" toast. I need a dependable answer to "is this order still waiting for payment" for the reload anyway, and reading it back out of a TextView a third time would make this worse.

So I start by giving the screen a real notion of the action on offer: pay, rate or nothing. A small private enum, OrderAction, holds these three along with the labels, and a field keeps the one from the last loaded detail. It starts at NONE, which matches the fact that order number and price are null until a detail arrives. A tap before that moment can then never reach the payment branch, whatever text the layout gives the button.

The rule that picks the action has to reproduce the present one exactly. Today the status block first makes the button visible for status 1 or 2, and then a second check hides it if the order has a comment. The order of those two blocks matters and is guarded only by a comment. I put the comment check first inside OrderAction.of: any non-empty content gives NONE, then status 1 gives PAY, status 2 gives RATE, and everything else gives NONE. The outcome for the button is the same, but it no longer depends on one statement undoing another.

The tags are a separate matter, and I want to be careful not to fold them into the action. Currently a finished order with a comment hides the button but keeps the finished tag, because the comment check touches only llEvalution and tvAction. If I derived the tags from the action, that order would lose its tag. They therefore keep following the status alone: not-finished for 1, finished for 2, neither otherwise. The evaluation block keeps following the content alone.

Take a detail with status 2 and content "很好". Under the present lines, the label becomes 去评价, the button is made visible, the finished tag is shown, and then the content check shows the evaluation block and hides the button again. Under the new lines, the finished tag is shown, the action comes out as NONE, the button is hidden, and the evaluation block is shown. What the user sees is the same. The only difference is that the text of the hidden button is left alone, which nobody can notice.

Now the reload itself. Take an order that loads with status 1 and no content: the action is PAY. The user taps, pays, and returns. Today nothing runs and 去支付 stays. With the new onRestart, the action is still PAY, so getOrderDetail is called with the same detailId. If the server now answers with status 2, the not-finished tag goes, the finished tag appears, and the button becomes 去评价. If the user backed out without paying, the answer is status 1 again and the screen looks as it did.

I considered onResume and decided against it. It also runs the first time the screen appears, right after processLogic has sent its own request, so it would rely on the action still being NONE to avoid asking twice. onRestart runs only when a stopped activity comes back, which is precisely the situation I care about. The existing Robolectric tests build this activity directly, in one case through setup(), and that sequence does not include a restart, so they issue the same requests as before.

startActivityForResult is the other obvious route, but its result tells me about a payment only if the payment page sets one on every way out that follows a payment, and that would have to be checked and probably changed there. It would also miss an order paid somewhere else while this screen was in the background. Asking the server is the more honest check, since it is the source of the status.

I also thought about a "payment was opened" flag, set on tap and cleared later. Clearing it on return means that a failed reload is never tried again. Clearing it when a detail arrives means that a late response, landing while the user is already on the payment page a second time, wipes it too early. Testing the current action has neither problem: as long as the loaded detail says the order can be paid, each return asks again, and as soon as it says otherwise the asking stops. That also helps if the server records the payment with a short delay, because the next return picks it up.

The cost is one extra request when someone with an unpaid order presses home and comes back. I accept that; it is a single detail fetch, and orders that are finished or rated do not trigger it. One limit remains: onRestart needs the activity to have been fully stopped. That is so for an ordinary full-screen payment page, which PayOrderActivity probably is, but if it were themed as a translucent window this would need another look.

Between returning and receiving the fresh detail, 去支付 is still tappable. I could disable the button meanwhile, but if the request failed it might stay dead for an order that really needs paying, and how failures are reported would have to be checked first. Leaving it active is the safer default, and the payment side probably has to cope with an already paid order in any case.

After a rating the situation is different, because the success callback itself tells me that rating is done. Today showEvaluteSuccess closes the popup and reloads, and until the answer arrives 去评价 can open the popup again; if the reload fails, it stays that way. I set the action to NONE right there, which hides the button at once, and still reload so that the saved comment appears. To keep the field and the view from drifting apart, a single method, showAction, updates both, and both callers go through it.

A test should pin down the reload first: load a status 1 order without content, move the activity through stop and restart, and expect a second getOrderDetail with the same id. The same steps with a status 2 order, or before any detail has loaded, should send nothing more. Then the visibility table needs covering for statuses 1, 2 and some other value, each with and without content, including the finished tag staying on for a rated order. Last, calling showEvaluteSuccess should leave the button hidden before any new detail comes in.

@@ -2,10 +2,11 @@
  * Shows one order fetched by the id in the launching intent and lets the user pay for it or rate
  * it. initView binds the views, reads the "id" extra and wires the rating popup to the presenter's
  * postCommit; processLogic then requests the detail. showDetailSuccess fills the screen, stores
- * the order id, number, price and shop id in fields, and sets the action button's label from the
- * order status. The button's click handler relies on that label and those fields, so it only does
- * real work after a detail has loaded. After a rating is posted, showEvaluteSuccess closes the
- * popup and reloads the same detail.
+ * the order id, number, price and shop id in fields, and works out which action the order still
+ * offers: payment, rating or none. The action button's label, visibility and click handler all
+ * follow that action, so the button only does real work after a detail has loaded. The same detail
+ * is loaded again after a rating is posted, and whenever the user comes back to the screen while
+ * the order on it still offers payment.
  */
 package com.baijiayun.module_order.activity;
 
@@ -51,8 +52,8 @@
     private TextView tvEvaContent;
 
     /**
-     * Taken from the "id" intent extra and reused for every detail request, including the reload
-     * after rating.
+     * Taken from the "id" intent extra and reused for every detail request, including the reloads
+     * after rating and on return to an unpaid order.
      */
     private String detailId;
     private EvalutePop dialog;
@@ -64,6 +65,49 @@
     private String orderNum;
     private String price;
     private String shopid;
+
+    /**
+     * Order status values that this screen treats specially.
+     */
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_FINISHED = 2;
+
+    /**
+     * What the action button currently offers. Changed only through showAction, and NONE until the
+     * first detail arrives.
+     */
+    private OrderAction orderAction = OrderAction.NONE;
+
+    /**
+     * The one thing an order still lets the user do from this screen.
+     */
+    private enum OrderAction {
+        // Hides the button, so it has no label.
+        NONE(null),
+        PAY("去支付"),
+        RATE("去评价");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+
+        static OrderAction of(OrderInfo orderInfo) {
+            // An order that already has a comment offers nothing more, whatever its status, so it
+            // cannot be rated again.
+            if (!TextUtils.isEmpty(orderInfo.getContent())) {
+                return NONE;
+            }
+            if (orderInfo.getOrder_status() == STATUS_UNPAID) {
+                return PAY;
+            }
+            if (orderInfo.getOrder_status() == STATUS_FINISHED) {
+                return RATE;
+            }
+            return NONE;
+        }
+    }
 
     @Override
     protected OrderDetailPresenter onCreatePresenter() {
@@ -115,16 +159,16 @@
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch is chosen by the label that showDetailSuccess set from the order
-                // status; any other text only shows the "error" toast.
-                if (tvAction.getText().toString().equals("去支付")) {
+                // The branch is chosen by the action of the loaded order, not by the button's
+                // text; without an action a tap only shows the "error" toast.
+                if (orderAction == OrderAction.PAY) {
                     Intent intentPay = new Intent(OrderDetailActivity.this, PayOrderActivity.class);
                     intentPay.putExtra("orderNum", orderNum);
                     // Converts the price string to a whole number of hundredths, e.g. "19.90"
                     // gives 1990. Float.parseFloat throws if the string is null or not a number.
                     intentPay.putExtra("orderPrice", Math.round(Float.parseFloat(price) * 100));
                     startActivity(intentPay);
-                } else if (tvAction.getText().toString().equals("去评价")) {
+                } else if (orderAction == OrderAction.RATE) {
                     // Opens the rating popup anchored to the top bar; its callback is wired in
                     // initView.
                     dialog.show(mTopBar);
@@ -138,6 +182,29 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         mPresenter.getOrderDetail(detailId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have been paid while this screen was covered, typically on the payment
+        // page. As long as the loaded detail still offers payment, every return asks again.
+        if (orderAction == OrderAction.PAY) {
+            mPresenter.getOrderDetail(detailId);
+        }
+    }
+
+    /**
+     * Makes the given action the current one and brings the button in line with it.
+     */
+    private void showAction(OrderAction action) {
+        orderAction = action;
+        if (action == OrderAction.NONE) {
+            tvAction.setVisibility(View.GONE);
+        } else {
+            tvAction.setText(action.label);
+            tvAction.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -190,33 +257,13 @@
         tvRealPrice.setText("" + orderInfo.getOrder_price());
         tvDate.setText("" + orderInfo.getGoods_price());
 
-        // Status 1 offers payment, and status 2 offers rating with the finished tag shown. Any
-        // other status hides the button and both tags.
-        if (orderInfo.getOrder_status() == 1) {
-            tvAction.setText("去支付");
-            tvAction.setVisibility(View.VISIBLE);
-            tvNotFinished.setVisibility(View.VISIBLE);
-            tvFinished.setVisibility(View.GONE);
-        } else if(orderInfo.getOrder_status() == 2){
-            tvAction.setText("去评价");
-            tvAction.setVisibility(View.VISIBLE);
-            tvNotFinished.setVisibility(View.GONE);
-            tvFinished.setVisibility(View.VISIBLE);
-        }else {
-            tvAction.setVisibility(View.GONE);
-            tvNotFinished.setVisibility(View.GONE);
-            tvFinished.setVisibility(View.GONE);
-        }
-
-        // This check must come after the status block: an existing comment hides the action button
-        // that status 2 made visible, so an order that already has a comment cannot be rated
-        // again.
-        if(TextUtils.isEmpty(orderInfo.getContent())){
-            llEvalution.setVisibility(View.GONE);
-        }else {
-            llEvalution.setVisibility(View.VISIBLE);
-            tvAction.setVisibility(View.GONE);
-        }
+        // The tags follow the status alone, so a finished order keeps its tag after it is rated.
+        // The button also depends on whether a comment exists.
+        tvNotFinished.setVisibility(orderInfo.getOrder_status() == STATUS_UNPAID ? View.VISIBLE : View.GONE);
+        tvFinished.setVisibility(orderInfo.getOrder_status() == STATUS_FINISHED ? View.VISIBLE : View.GONE);
+        showAction(OrderAction.of(orderInfo));
+
+        llEvalution.setVisibility(TextUtils.isEmpty(orderInfo.getContent()) ? View.GONE : View.VISIBLE);
 
     }
 
@@ -224,8 +271,10 @@
     public void showEvaluteSuccess() {
         showToastMsg("成功");
         dialog.dismiss();
-        // Reloading brings back the saved comment, which shows the evaluation block and hides the
-        // button.
+        // The rating is accepted, so the button goes at once instead of waiting for the reload.
+        showAction(OrderAction.NONE);
+        // Reloading brings back the saved comment, which shows the evaluation block and keeps the
+        // button hidden.
         mPresenter.getOrderDetail(detailId);
     }
 }
